The theme stylesheet parser spells out its small grammar in the middle of the parsing code. The same three-statement preparation for splitting on one character is repeated for selectors, for properties and for name/value pairs, and the last of these is redone for every property. The comment and @def syntax is also written inline, although other patterns are already named at the top of the class. This makes the grammar hard to read and easy to change in one spot only. State each piece of syntax once, under a clear name, with parse results and warnings exactly as they are today.

The parser cuts a stylesheet into smaller and smaller pieces, and at each step it needs to know which character or pattern marks the boundary. Today that knowledge sits inside parse itself. Splitting selectors takes a CharMatcher for the comma, a null check on it and a Splitter made from it. The same three statements come back for the semicolon between properties and for the colon between a name and its value. Only the character and the local names differ, so the reader goes through three copies to learn three characters.

The null checks add nothing. CharMatcher.is returns a matcher for the character it is given and never null, so Preconditions.checkNotNull cannot fire in any of the three places. Splitter.on also has an overload that takes a char directly and means the same as passing the matcher for that char. With it, each copy shrinks to a single expression, and neither CharMatcher nor Preconditions is needed for this work.

The position of the copies matters too. The colon preparation sits inside the loop over properties, so a block with ten non-blank properties builds the same matcher and splitter ten times. I do not expect that to be a noticeable cost, and I am not making the change for speed. It does show that these objects are fixed parts of the grammar and not state of a particular block or property. A Splitter is immutable, so sharing one is safe.

The two patterns handed to stripMatches have the same problem in another form. The block comment pattern and the @def pattern are compiled in the argument list, while WHITESPACE_RUN_PATTERN is already a named, documented constant on the class. The class therefore has a place for its syntax and parse only partly uses it. Moving these two up beside the splitters puts the comment, definition, selector, property and name/value rules together.

I considered a small helper that takes a character and returns a splitter. It would remove the repetition, but the separators would stay buried in the loops, and the helper would only wrap a library call that is already one expression. Instance fields are another option, but the theme packaging code creates a new parser for each stylesheet it converts, and nothing about the syntax depends on the instance. Static constants fit best. I make them private, because no other class needs them and a wider scope would only invite dependencies.

It is tempting to go further and let the splitters trim and drop empty pieces. I leave that alone. Guava's trimResults uses its own definition of whitespace, which is different from that of String.trim, so an unusual space character around a name could be treated differently. Omitting empty strings on the colon splitter would also change which malformed properties pass the check for exactly two pieces. The splitters stay plain, and the trimming stays in the loops.

Take the selector text '.a, .b'. At present the comma matcher and its splitter give '.a' and ' .b', with the leading space still on the second piece. SELECTOR_SPLITTER gives the same two pieces in the same order. For the property 'color: #fff', the present code gives 'color' and ' #fff', which is two pieces and passes the size check. NAME_VALUE_SPLITTER gives the same two. A property such as 'color: a:b' gives three pieces either way, so it still ends at the warning about an invalid property format.

The directive '@def primary #fff;' behaves the same way. The inline pattern captures ' primary #fff' as group 1, and DEFINITION_PATTERN has the same expression and the same MULTILINE flag, so the same body reaches values. The comment pattern keeps DOTALL, which lets a comment run over several lines, and it keeps its capturing group, so the call into stripMatches has the same shape as before. An unterminated comment does not match in either form and still falls to the indexOf check that follows.

The comments need some care. The explanation of where a directive may start and what a bare '@def;' yields describes the pattern, so it belongs on the constant, and the call keeps only why definitions are pulled out before block matching. The notes on blank pieces after a trailing semicolon and on values containing a colon describe what the loop does with the pieces, so they stay where they are. The two Guava imports go, since nothing else should need them. The compiler will confirm that.

A test should pin the results and not the constants. One stylesheet with a comment spanning two lines, an @def, a block with two selectors and a trailing semicolon covers every separator, and it should yield one named value and one rule per selector for each valid property. A second case with an extra colon in one property should show that only that property is dropped. Both should pass before and after, because nothing a caller receives is meant to change.

@@ -10,8 +10,6 @@
  */
 package unnamed;
 
-import com.google.common.base.CharMatcher;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -66,6 +64,29 @@
    * exactly two words.
    */
   public static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+");
+
+  /** Matches one block comment, which may span several lines; group 1 is the comment body. */
+  private static final Pattern BLOCK_COMMENT_PATTERN =
+      Pattern.compile("/\\*(.*?)\\*/", Pattern.DOTALL);
+
+  /**
+   * Matches one '@def ...;' directive, which must start a line after optional whitespace. Group 1
+   * is the body, e.g. ' primary #fff'; it is null for a bare '@def;'.
+   */
+  private static final Pattern DEFINITION_PATTERN =
+      Pattern.compile("^\\s*@def([^;]+)?;", Pattern.MULTILINE);
+
+  /** Separates the selectors in front of a style block, as in '.a, .b'. Pieces are not trimmed. */
+  private static final Splitter SELECTOR_SPLITTER = Splitter.on(',');
+
+  /**
+   * Separates the properties inside a style block, as in 'color: #fff; alpha: 1'. Pieces are not
+   * trimmed, and blank ones are kept.
+   */
+  private static final Splitter PROPERTY_SPLITTER = Splitter.on(';');
+
+  /** Separates the name of a property from its value, as in 'color: #fff'. */
+  private static final Splitter NAME_VALUE_SPLITTER = Splitter.on(':');
 
   /**
    * Each *Enabled flag is read once in the constructor and stays fixed for this parser; when one
@@ -112,8 +133,7 @@
     String text = styleString;
 
     // Ignore any block comment (which starts with "/*" and ends with "*/").
-    text = stripMatches(text, Pattern.compile("/\\*(.*?)\\*/", Pattern.DOTALL),
-        new ArrayList<String>());
+    text = stripMatches(text, BLOCK_COMMENT_PATTERN, new ArrayList<String>());
     int commentOpenLoc = text.indexOf("/*");
     if (commentOpenLoc != -1) {
       Logger.warn("Comment should be terminated by \"*/\".");
@@ -122,9 +142,8 @@
 
     List<String> values = new ArrayList<String>();
     // Pulls each '@def ...;' line out before block matching so it cannot be read as a selector;
-    // the directive must start a line after optional whitespace, and its body goes into values,
-    // e.g. ' primary #fff'. A bare '@def;' leaves a null group, which stripMatches does not add.
-    text = stripMatches(text, Pattern.compile("^\\s*@def([^;]+)?;", Pattern.MULTILINE), values);
+    // its body goes into values, and a bare '@def;' adds nothing.
+    text = stripMatches(text, DEFINITION_PATTERN, values);
     for (String value : values) {
       // Trimmed then split on whitespace runs: ' primary #fff' gives ['primary', '#fff']; any
       // count other than exactly two words is rejected below.
@@ -192,14 +211,10 @@
           if (selectorsString == null || propertiesString == null) {
             Logger.warn("Invalid style: %s", matcher.group());
           } else {
-            final CharMatcher commaChar = CharMatcher.is(',');
-            Preconditions.checkNotNull(commaChar);
-            Splitter selectorsSplitter = Splitter.on(commaChar);
-
             // Comma separated: '.a, .b' gives ['.a', ' .b'], each trimmed and checked against
             // SELECTOR_NAME_PATTERN; '.key:pressed' passes while 'key' or '.1x' is logged and
             // dropped.
-            List<String> selectorAttrs = selectorsSplitter.splitToList(selectorsString);
+            List<String> selectorAttrs = SELECTOR_SPLITTER.splitToList(selectorsString);
             List<String> selectors = new ArrayList<String>(selectorAttrs.size());
             // Verify selectors are CSS3 compliant.
             for (String selector : selectorAttrs) {
@@ -219,23 +234,17 @@
 
             // Properties: {PROPERTY_NAME: PROPERTY_VALUE; ...}, please refer to StyleKey.
             final List<StyleRule> localEntries = new ArrayList<StyleRule>();
-            final CharMatcher semiColonChar = CharMatcher.is(';');
-            Preconditions.checkNotNull(semiColonChar);
-            Splitter propertiesSplitter = Splitter.on(semiColonChar);
             // A trailing ';' or two semicolons in a row give a blank piece, which is skipped just
             // below.
-            for (String propertyAttr : propertiesSplitter.split(propertiesString)) {
+            for (String propertyAttr : PROPERTY_SPLITTER.split(propertiesString)) {
               propertyAttr = propertyAttr.trim();
               if (TextUtils.isEmpty(propertyAttr)) {
                 continue;
               }
 
-              final CharMatcher colonChar = CharMatcher.is(':');
-              Preconditions.checkNotNull(colonChar);
-              Splitter propertySplitter = Splitter.on(colonChar);
               // Exactly one ':' is allowed, so a value that itself contains ':' splits into three
               // or more pieces and the whole property is rejected.
-              List<String> property = propertySplitter.splitToList(propertyAttr);
+              List<String> property = NAME_VALUE_SPLITTER.splitToList(propertyAttr);
               List<StyleRule> properties;
               if (property.size() != 2) {
                 Logger.warn("Invalid property format: %s", propertyAttr);
